The four account endpoint addresses (sign-in, sign-up, social sign-up and forgotten password) are each built by repeating the same long builder chain. That chain starts at the versioned base, appends two segments, then appends an empty segment for the trailing slash. The versioned base repeats the same pattern for "api" and "v1". Adding an endpoint means copying the chain again, and forgetting the trailing-slash step would go unnoticed. Each endpoint should be declared by naming only its module and action. Every address, its trailing slash and the time at which it is fixed must stay exactly as they are today.

Today `getServerUriWithVersion` takes the result of `getServerUri`, opens a builder, appends "api" and then "v1", and builds. Each of the four static finals in `AuthenticationApiModule` does the same thing one level deeper. It starts from the versioned base, opens a builder, appends a module segment and an action segment, appends an empty segment, and builds. The empty segment is what gives the trailing slash, and the server probably routes on that slash. It is the easiest step to drop when copying the chain by hand, and nothing in the shape of the code makes its absence stand out. All four endpoints live under `/api/v1/<module>/<action>/`, so the only parts that differ between them are two strings.

I want one small private helper on `ServerApiDirectory` that opens a builder on a base `Uri`, appends each of a varargs list of segments in order, and builds. `getServerUriWithVersion` then becomes a single call with "api" and "v1". On top of that, `AuthenticationApiModule` gets a private helper that takes a module and an action and returns the versioned base with those two segments and the empty trailing segment appended. Each endpoint declaration shrinks to one line naming its two segments. The trailing-slash rule then lives in exactly one place, and its comment can stay there instead of being repeated on each constant.

I keep the endpoints as `public static final Uri` fields with their current names. Callers read `FORGET_PASSWORD_URI.toString()` and the other constants directly, so turning them into methods would break those callers. It would also change when the address is read. The header comment says the constants fix the address when the class loads, and I am deliberately not changing that behaviour here. Static field initializers may call static methods declared later in the class, so the module helper can sit after the constants without any ordering problem. The outer helper is private to `ServerApiDirectory`, and the nested module class can call it because a nested class has access to its enclosing class's private members.

Another way would be to build the strings by concatenation, for example the versioned base plus "/oauth2/access_token/". That would be shorter, but it gives up the segment encoding that `appendPath` performs. It would also treat a base with or without a trailing slash differently from how the builder does today. Keeping the builder and only folding the repeated calls into a loop means the sequence of `appendPath` calls on each builder is exactly what it is now. The results are therefore identical by construction, not just for the values I happen to check.

Take the property unset, so `getServerUri` parses `DEFAULT_SERVER`, "http://127.0.0.1:8080". Today `getServerUriWithVersion` yields "http://127.0.0.1:8080/api/v1". With the helper it appends "api" then "v1" to the same builder and yields the same string. `SIGNIN_URI` today is "http://127.0.0.1:8080/api/v1/oauth2/access_token/". With the new declaration the module helper appends "oauth2", "access_token" and "" to the same base and gives the same string, trailing slash included. The same holds for `SIGNUP_URI` ending in "account/signup/", `SocialSIGNUP_URI` ending in "account/social_signup/", and `FORGET_PASSWORD_URI` ending in "account/forget_password/".

Edge cases come out the same as before because the calls are unchanged. If the property is set after `AuthenticationApiModule` has loaded, the constants keep the earlier address, as the header comment already says. `getServerUri` and `getServerUriWithVersion` still read the property on every call. Callers that build their own addresses from the versioned base, such as the request code that appends "/" to it, get the same string. An empty varargs list would simply return the base unchanged, although nothing passes one.

The header comment at the top stays true: the versioned base still appends "api/v1", and the endpoints are still static finals. The Javadoc on the first constant explains that the empty last segment adds the slash. The one on the second says "the same pattern" and lists the names of the next two. Those notes describe chains that will no longer be written out, so I move the explanation of the empty segment onto the module helper. Each constant then keeps a one-line note of the path it resolves to. The client id and secret, the content-type constants and the grant-type and scope strings stay as they are.

A test should pin the exact strings. With the server property pointing at the default, it should assert `getServerUriWithVersion().toString()` and each of the four endpoint constants' `toString()`. Each endpoint should end in a single slash, and no segment should be doubled. Because the constants are fixed at class load, the test has to set the property before anything touches `AuthenticationApiModule`, or compare against whatever `getServerUriWithVersion` returned at that moment. The stand-in server listener probably sets the property early enough for this, but that still has to be checked.

This leaves a pattern that a future endpoint can follow in one line, such as a module and action pair under "account". The server-visible paths, the property name and the default address stay as they are, so nothing the server or saved settings depend on moves.

@@ -37,7 +37,18 @@
         }
 
         public static Uri getServerUriWithVersion() {
-            return getServerUri().buildUpon().appendPath("api").appendPath("v1").build();
+            return appendPaths(getServerUri(), "api", "v1");
+        }
+
+        /**
+         * Appends each segment to the base in order, as separate path segments.
+         */
+        private static Uri appendPaths(Uri base, String... segments) {
+            Uri.Builder builder = base.buildUpon();
+            for (String segment : segments) {
+                builder.appendPath(segment);
+            }
+            return builder.build();
         }
 
         public static String getClientId() {
@@ -64,24 +75,32 @@
             public static final int DEFAULT_SECONDS_TO_EXPIRE = 60 * 60;
 
             /**
-             * The empty last segment adds a trailing slash, giving
-             * <base>/api/v1/oauth2/access_token/.
+             * <base>/api/v1/oauth2/access_token/
              */
-            public static final Uri SIGNIN_URI = getServerUriWithVersion().buildUpon()
-                    .appendPath("oauth2").appendPath("access_token").appendPath("").build();
+            public static final Uri SIGNIN_URI = endpointUri("oauth2", "access_token");
 
             /**
-             * The same pattern gives <base>/api/v1/account/signup/, and the next two end in
-             * social_signup/ and forget_password/.
+             * <base>/api/v1/account/signup/
              */
-            public static final Uri SIGNUP_URI = getServerUriWithVersion().buildUpon()
-                    .appendPath("account").appendPath("signup").appendPath("").build();
+            public static final Uri SIGNUP_URI = endpointUri("account", "signup");
 
-            public static final Uri SocialSIGNUP_URI = getServerUriWithVersion().buildUpon()
-                    .appendPath("account").appendPath("social_signup").appendPath("").build();
+            /**
+             * <base>/api/v1/account/social_signup/
+             */
+            public static final Uri SocialSIGNUP_URI = endpointUri("account", "social_signup");
 
-            public static final Uri FORGET_PASSWORD_URI = getServerUriWithVersion().buildUpon()
-                    .appendPath("account").appendPath("forget_password").appendPath("").build();
+            /**
+             * <base>/api/v1/account/forget_password/
+             */
+            public static final Uri FORGET_PASSWORD_URI = endpointUri("account", "forget_password");
+
+            /**
+             * Builds <base>/api/v1/<module>/<action>/. The empty last segment adds the
+             * trailing slash.
+             */
+            private static Uri endpointUri(String module, String action) {
+                return appendPaths(getServerUriWithVersion(), module, action, "");
+            }
         }
     }
 }
